The search state holds a centre point and a radius, but the typed search and map search requests ignore both. When there is no map box, they always fall back to the box for all of Sweden, so a "within this distance of here" search returns results from the whole country. Let callers have those requests cover the area around the centre. The radius is a bare number, so callers must opt in by saying whether it is in metres or kilometres. A map box still wins, and anyone who does not opt in gets the same requests as today.

The class keeps three pieces of map state side by side: bbox, center and radius. The typed requests only ever look at the first one. In bboxObjParam, the branch without a map box goes straight to Config.MAP.SWEDEN_BBOX and builds the BoundingBox from its corners. Nothing in that branch asks whether center is set, so the caller's choice of place is dropped without any sign.

The result is plausible but wrong. A caller who sets center and radius and then builds a typed request gets a valid request with a valid box, only for the whole country. No exception is thrown and no field is empty, so the mistake shows up only as too many hits. That makes it worth closing in the place where the box is chosen, and not in each caller.

The typed requests already take a BoundingBox, so the least intrusive answer is to express the circle as a box. I do not want to add a centre or radius field to the request types, because that would alter what goes to the server, and I have no ground for assuming it accepts such fields. A box around the centre uses only what is sent today. The price is that the corners of the box lie outside the circle, which I accept, because too wide is better than cutting off real matches.

The awkward part is the unit. radius is an Int that starts at 0, and neither its name nor its declaration says what it counts. If I guess metres and the caller means kilometres, the box is a thousand times too small in each direction, and the opposite guess is just as bad. So the caller has to state the unit. I add a nested enum RadiusUnit with METERS and KILOMETERS, where each entry carries its length in metres, and a nullable property radiusUnit.

That property also serves as the opt-in. Its default is null, and with null the new path yields nothing, so the branch continues to the Sweden box exactly as now. A separate boolean would allow a state where the feature is on but the unit is unknown, and I would then have to invent a rule for that state. One nullable property leaves no such combination.

Precedence follows from where the new call sits. It goes inside the else branch, so it runs only when bbox is null. A visible map box is the more exact statement of what the user is looking at, and requests that have one must not change because a centre is also set. The order is therefore map box first, then the box around center, then Sweden. I state that order in the header comment, since it is now part of how the class behaves.

The new helper centerBoxParam returns null in three cases: center is null, radiusUnit is null, or radius is zero or less. Zero is the initial value and has to mean that no radius is chosen; otherwise the box would shrink to a single point. A negative radius has no sensible meaning, so it takes the same route and does not produce a box with swapped corners.

Take a centre at latitude 59.33 and longitude 18.06, a radius of 5 and no map box. Under the present lines the request carries the Sweden box, whatever the centre is. With radiusUnit set to KILOMETERS, the latitude offset is 5000 divided by 6371000 radians, or about 0.045 degrees, so the box runs from about 59.285 to 59.375. The longitude offset is about 0.088 degrees, which gives roughly 17.972 to 18.148. With radiusUnit left at null, the same state still gives the Sweden box.

The two offsets differ because a degree of longitude gets shorter away from the equator, and at this latitude it is only about half as long as a degree of latitude. Using the same offset in both directions would cut off the eastern and western parts of the circle. Dividing the latitude offset by the cosine of the latitude comes close, but it is slightly too narrow on a sphere, since the circle is widest a little on the poleward side of its centre. The arcsine form gives the true extent and costs one more function call, so I use that.

The arcsine needs an argument of at most 1, and this is where the poles matter. I clamp the latitudes to the range from -90 to 90 and compute the longitude offset only when neither limit is reached. In that case the angular radius is smaller than the distance to the nearer pole, so its sine is smaller than the cosine of the latitude and the argument stays below 1. If a limit is reached, the circle touches or encloses a pole, and the full longitude range is the correct answer.

The 180th meridian is the other limit. A centre at latitude 59.33 and longitude 179.99 with a radius of 5 kilometres would have its eastern edge past 180. I could wrap the value, but then the eastern edge would be smaller than the western one, and whether the server understands such a box is something I would have to check. Falling back to the range from -180 to 180 keeps the box well formed and still covers the circle. For searches in Sweden this hardly matters, but the helper should not return a broken box for any valid LatLng.

The order of arguments needs care. Point takes longitude before latitude, and BoundingBox takes the northeast corner first, as the existing Sweden lines do with p2 and p1. The new helper has to follow both conventions, because a swap would compile without complaint: every coordinate is a Double and both corners are Points. The names south, north, west and east make the final line easy to check.

ListingParams and SoldParams both extend BaseParams with just a SearchType and override applyFilterParams and createSearchRequestFilters. They inherit the new property without any change, and none of those signatures moves. The string form of the box also stays as it is: bboxParam keeps returning an empty string when there is no map box, and I word the comment in the else branch so that this still reads correctly once there are two possible fallbacks.

A test should pin the choice of box first: with bbox set, a centre, radius and unit make no difference, and without bbox, removing any one of center, radius or radiusUnit gives the Sweden box. Next it should check the numbers of the 59.33 and 18.06 example with a small tolerance, including that the northeast corner comes first. Two further cases cover the limits: latitude 89.99 with 5 kilometres should give a northern edge of 90 and longitudes from -180 to 180, and longitude 179.99 should give the same longitude range with ordinary latitudes.

@@ -3,7 +3,8 @@
  * turns it into either a flat string map or typed request objects. prepareParams builds the string
  * map and calls applyFilterParams so subclasses can add filter keys. createSearchRequest and
  * createMapSearchRequest build typed requests from createSearchRequestFilters, which subclasses
- * must override or both calls throw.
+ * must override or both calls throw. The typed requests cover the map box when there is one, else
+ * a box around center when radius and radiusUnit are set, else the configured Sweden box.
  */
 package se.caldevan.data.api.params
 
@@ -18,8 +19,28 @@
 import se.caldevan.type.MapSearchRequest
 import se.caldevan.type.Point
 import se.caldevan.type.SearchRequest
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 open class BaseParams() : ParamsInterface, SearchParamsInterface {
+
+    /**
+     * What one step of radius stands for, with its length in metres.
+     */
+    enum class RadiusUnit(val meters: Double) {
+        METERS(1.0),
+        KILOMETERS(1000.0)
+    }
+
+    private companion object {
+        // Mean radius, the earth is treated as a sphere
+        const val EARTH_RADIUS_METERS = 6371000.0
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Only the secondary constructor sets this, so reading it on an instance made with the no-arg
@@ -42,7 +63,16 @@
     // Map
     var bbox : LatLngBounds? = null
     var center : LatLng? = null
+    /**
+     * A bare number without a unit. The typed requests use it only when it is above zero and both
+     * center and radiusUnit are set.
+     */
     var radius = 0
+    /**
+     * Set this to make the typed requests search around center when there is no map box. With null,
+     * the default, they ignore center and radius, because the length of the radius is unknown.
+     */
+    var radiusUnit : RadiusUnit? = null
 
     constructor(filterType: SearchType): this() {
         this.filterType = filterType
@@ -71,8 +101,12 @@
             // first.
             return BoundingBox(p2, p1)
         } else {
-            // Without a map box the typed requests use the configured Sweden box, whereas
-            // bboxParam falls back to an empty string.
+            // Without a map box the typed requests cover the surroundings of center, provided that
+            // the caller has chosen a radius and its unit.
+            centerBoxParam()?.let { return it }
+
+            // Otherwise they use the configured Sweden box. bboxParam falls back to an empty
+            // string in both cases.
             val p1 = Point(Config.MAP.SWEDEN_BBOX.southwest.longitude, Config.MAP.SWEDEN_BBOX.southwest.latitude)
             val p2 = Point(Config.MAP.SWEDEN_BBOX.northeast.longitude, Config.MAP.SWEDEN_BBOX.northeast.latitude)
             return BoundingBox(p2, p1)
@@ -85,6 +119,44 @@
         } ?: kotlin.run {
             return ""
         }
+    }
+
+    /**
+     * Box around center for the typed requests, or null when center or radiusUnit is missing or
+     * radius is not above zero.
+     */
+    fun centerBoxParam() : BoundingBox? {
+        val point = center ?: return null
+        val unit = radiusUnit ?: return null
+        if(radius <= 0) return null
+
+        return boxAround(point, radius * unit.meters)
+    }
+
+    // Smallest box that holds the whole circle, except near the 180th meridian (see below)
+    private fun boxAround(point: LatLng, radiusMeters: Double) : BoundingBox {
+        // The radius as an angle seen from the centre of the earth, in radians
+        val angle = radiusMeters / EARTH_RADIUS_METERS
+        val latDelta = Math.toDegrees(angle)
+        val south = max(point.latitude - latDelta, -MAX_LATITUDE)
+        val north = min(point.latitude + latDelta, MAX_LATITUDE)
+
+        // A circle that reaches a pole touches every longitude. One that crosses the 180th
+        // meridian also gets the full range, so that west never ends up greater than east.
+        var west = -MAX_LONGITUDE
+        var east = MAX_LONGITUDE
+        if(south > -MAX_LATITUDE && north < MAX_LATITUDE) {
+            // Degrees of longitude get shorter away from the equator, so this is at least
+            // latDelta. The argument of asin stays below 1 because no pole is reached.
+            val lonDelta = Math.toDegrees(asin(sin(angle) / cos(Math.toRadians(point.latitude))))
+            if(point.longitude - lonDelta >= -MAX_LONGITUDE && point.longitude + lonDelta <= MAX_LONGITUDE) {
+                west = point.longitude - lonDelta
+                east = point.longitude + lonDelta
+            }
+        }
+
+        // Same order as in bboxObjParam: longitude before latitude, northeast corner first
+        return BoundingBox(Point(east, north), Point(west, south))
     }
 
     // True when a specific area (not the default one) is selected
